An unsynced record without a cover gets exactly one chance at a picture: after a fixed 200 ms wait the generator is asked once, and a single null means the failure message and a result with no bitmap. A map that is merely slow to draw therefore probably costs the user the cover. Please give picture generation a few chances with growing pauses before giving up. The first request should still come after 200 ms, the message should appear once and only after the last failure, and records that are synced or already have a cover should behave as they do now.

The branch for a record that needs a cover does `delay(200)`, calls `generator(boundsState.value.bounds, true)` once and treats null as final. It then shows 运动封面生成失败, leaves `bitmap` null, and `callback.onEvent(CoverResult(bitmap))` reports that null. The 200 ms is evidently a guess at how long the picture source needs to be ready. If the guess is too short on a slow device, nothing in this run corrects it.

The generator's signature gives me only a `Bitmap?`, so I cannot tell a "not ready yet" null from a permanent one. I infer that some nulls are temporary, because otherwise the wait before the request would have little purpose. Asking again is the only way to separate the two cases here, and a permanent failure costs only a somewhat later message.

The simplest alternative is to raise the single delay to something like a second. That would slow down every successful cover in order to help the rare late one, and it would still be one guess. I prefer to keep the first request at 200 ms and wait longer only after a null. The waits become 200, 400 and 800 ms, kept in one array called `PICTURE_WAITS_MS`. Its length is also the number of attempts, so there is no separate count that could disagree with the waits.

The loop goes into a private suspend function, `requestPicture`, which returns the first picture that is not null, or null after the last wait and request. The branch itself then keeps its shape: a null check with the message on one side and the crop on the other. Because the message stays outside the loop, it appears at most once per run. I read `boundsState.value.bounds` inside the loop, after each wait, just as the present code reads it after its delay. If the route bounds change between two attempts, the later request uses the newer bounds.

Take a generator that returns null on the first call and a 1080×1920 bitmap on the second. Today the run waits 200 ms, gets null, shows the message and reports `CoverResult(null)`. With the loop it waits 200 ms, gets null, waits another 400 ms and gets the bitmap. No message is shown, and the result carries the 1080×1080 center crop after 600 ms of waiting plus the time the two calls take. If the first call already succeeds, there is one 200 ms wait and one request, as before.

If the generator always returns null, there are three requests and 1400 ms of waiting in total, then one message and one `CoverResult` with a null bitmap. The visible difference in that case is that the message and the null result arrive at least 1200 ms later than now. Exceptions are not retried: one thrown by the generator leaves `requestPicture` and `run` just as it leaves `run` today. `delay` is cancellable, so a cancelled run stops during a pause and makes no further requests.

The longer window has one consequence that I accept. The branch is chosen before the waiting starts, so a record that gains a cover from elsewhere during the pauses still gets its remaining attempts. The same gap exists today during the 200 ms wait and the single request, and closing it would mean deciding what such a run should report. `LoadIfIdleSuspend` creates the task with five constructor arguments, and since neither constructor changes, that call needs no adjustment. The file's opening comment describes a single wait and request, so it has to change as well.

A test should use a fake generator that records its calls, together with virtual time. It should pin down that success on the first call makes one request at 200 ms, that success on the second makes two requests with no message, and that three nulls give one message and one null result. It should also check that a record with an existing cover still makes one call with `false` and never waits. The bitmap and message calls probably need an Android test environment.

@@ -3,7 +3,8 @@
  * CoverResult. run chooses one of three paths from the record state. A synced record only runs the
  * generator without asking for a picture. A record that already has a cover does the same and then
  * reports a null bitmap. Any other record waits 200 ms, asks for a picture and center-crops it to
- * a square.
+ * a square. When no picture comes back, it asks again after longer waits and gives up only when
+ * every wait in PICTURE_WAITS_MS has been used.
  */
 package app.motion
 
@@ -14,6 +15,13 @@
 import com.iq.sports.bean.MotionEntity
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * The wait in milliseconds before each request for a picture, in order. There is one request per
+ * entry. The first wait is short so that a cover that is ready appears quickly, and the later
+ * ones grow to give a slow map time to draw.
+ */
+private val PICTURE_WAITS_MS = longArrayOf(200, 400, 800)
 
 class CoverBitmapTask(
     private val generator: suspend (LatLngBounds, Boolean) -> Bitmap?,
@@ -46,11 +54,10 @@
             // 对已有封面的情况兼容
             !motion.cover.isNullOrEmpty() -> generator(boundsState.value.bounds, false)
             else -> {
-                delay(200)
-                val raw = generator(boundsState.value.bounds, true)
+                val raw = requestPicture()
                 if (raw == null) {
-                    // When generation fails, a short message is shown and the result carries a
-                    // null bitmap.
+                    // When every attempt fails, a short message is shown once and the result
+                    // carries a null bitmap.
                     CommonUtils.showShortText("运动封面生成失败")
                 } else {
                     val w = raw.width
@@ -64,4 +71,20 @@
         }
         callback.onEvent(CoverResult(bitmap))
     }
+
+    /**
+     * Asks the generator for a picture once after each wait in [PICTURE_WAITS_MS] and returns the
+     * first one it delivers, or null when every attempt came back empty.
+     */
+    private suspend fun requestPicture(): Bitmap? {
+        for (wait in PICTURE_WAITS_MS) {
+            delay(wait)
+            // The bounds are read after the wait, so each attempt uses the current route.
+            val picture = generator(boundsState.value.bounds, true)
+            if (picture != null) {
+                return picture
+            }
+        }
+        return null
+    }
 }
